The RTP packetizers always number their packets from the same place: after construction or a reset, the first packet goes out with sequence number 1. There is no way to start a stream at another sequence number or at an unpredictable one, which is what RTP (RFC 3550) recommends. It also makes consecutive sessions from the same server look alike to receivers. Packetizers should let the caller choose the starting sequence value, or ask for a random one that is picked again on every reset. The default must stay exactly as it is today.

The packetizer keeps a protected long `sequence` that starts at 0. `writePendingBlocks` increments it before each packet and passes it to `fillHeader`, which writes it into bytes 2 and 3 of the RTP header through `BufferUtils.longToByteArray(packetCount, data, 2, 2)`. `resetSequence` puts it back to 0. `getNextSequence` reports `(sequence+1)&0xFFFF`, the number the next packet will carry. Every stream therefore begins at 1 and climbs from there. Nothing in the class lets a caller change that.

RFC 3550 says the initial sequence number should be random. Some deployments also need a known, fixed starting point, for example to line up with a previous session or to make captures easy to compare. Both needs come down to the same thing: the value `sequence` holds before the first packet. So I am adding one setting for that value, plus a switch that replaces it with a fresh random 16-bit number on every reset.

I will keep the setting's meaning the same as today's zero, meaning "the value before the first packet". The alternative is "the number of the first packet", but then the default would have to become -1 or the increment order would have to change. Either way the default output would shift, and subclasses that may read `sequence` directly, such as the video and H.265 packetizers, would probably see different values. With my meaning, an untouched packetizer keeps `initialSequence` at 0, `resetSequence` still leaves `sequence` at 0, and the first packet is still 1.

I considered masking `sequence` itself to 16 bits on each increment, so the counter never grows past 0xFFFF. I decided against it. `sequence` is protected and subclasses or tests may depend on it counting upward without limit. `getNextSequence` already masks on the way out. Instead I mask only the value passed to `fillHeader`, as `sequence&0xFFFF`. `longToByteArray` with a length of 2 probably writes just the low two bytes already, so for today's streams this gives the same bytes. It states the intent clearly now that a start of 0xFFFF makes the counter pass 65535 on the very first packet.

The setter also masks its argument to 16 bits. A caller passing 70000 gets 4464, which is 70000 minus 65536, and the first packet carries 4465. Without the mask, `sequence` would hold 70000. The header would still come out right after masking, but `getInitialSequence` would return a value no RTP header can carry. Masking at the point of entry keeps the getter honest.

For the random choice I use `ThreadLocalRandom.current().nextInt(0x10000)`. It comes from the standard library, needs no seeding or shared instance, and its upper bound is exclusive, so the result is 0 through 65535. The draw happens inside `resetSequence` when the switch is on. Each reset therefore starts the next run at a new point, and the chosen value stays in `initialSequence` so `getInitialSequence` can show it. Turning the switch off keeps the last drawn value as the fixed start rather than quietly going back to 0. I will say so in a comment next to the setter.

Both setters call `resetSequence` so the new start applies at once, and enabling the random switch draws a number right away. That means they are meant to be called before any packets go out. Calling one mid-stream would make the numbering jump, just as an explicit reset does today. Setting a fixed start also turns the random switch off, so the two settings never disagree about which one is in charge.

Here are two examples. With defaults, `sequence` is 0, `getNextSequence` returns 1, and a three-block write stamps 1, 2 and 3 with the marker on the third, exactly as now. With `setInitialSequence(65535)`, `sequence` is 65535 and `getNextSequence` returns 0. The first write increments `sequence` to 65536, the header gets 65536&0xFFFF, which is 0, then 1 and 2. That matches what `getNextSequence` promised and wraps the way RTP expects.

Nothing else in the file has to change. `getPacketCount`, `getByteCount` and `getRTCPOctetCount` are based on `packetCount` and `byteCount`, not on the sequence, so a different start leaves RTCP octet counts unaffected. A test packetizer in the stream tests extends this class and still compiles, because every new member is additive, and the new fields are protected in the same way `sequence` is. The only new import is `java.util.concurrent.ThreadLocalRandom`, which sorts just ahead of the existing atomic import.

A test should pin down four things. First, the default first packet is still numbered 1. Second, `setInitialSequence(65535)` makes the first header sequence 0 and `getNextSequence` agree with it. Third, `setInitialSequence(70000)` reads back as 4464. Fourth, with the random switch on, `getInitialSequence` always lies in 0 to 65535 and `getNextSequence` equals it plus one, masked, right after a reset. A recording subclass like the one already used in tests can capture the header bytes written by `writePendingBlocks` to check the wire values directly.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class RTPPacketizerBase implements IRTPPacketizer
@@ -33,6 +34,10 @@
 
 	protected List<PendingBlock> pendingBlocks = new ArrayList<PendingBlock>();
 	protected long sequence = 0;
+	// value sequence holds before the first packet; the first packet carries initialSequence+1 (mod 65536)
+	protected long initialSequence = 0;
+	// when set, a new random initialSequence is picked on every resetSequence()
+	protected boolean randomInitialSequence = false;
 	protected IRTPPacketizerRTCPSender rtcpSender = null;
 	protected AtomicLong packetCount = new AtomicLong();
 	protected AtomicLong byteCount = new AtomicLong();
@@ -92,7 +97,7 @@
 
 				sequence++;
 				
-				fillHeader(block.data,i==size-1,sequence,block.timecode,ssrc,payloadID);
+				fillHeader(block.data,i==size-1,sequence&0xFFFF,block.timecode,ssrc,payloadID);
 
 				destTrack.sendRTPMessage(ostr,block.data, 0, block.len);
 				bytesWritten+=block.len;
@@ -119,7 +124,9 @@
 	
 	public void resetSequence()
 	{
-		this.sequence = 0;
+		if (randomInitialSequence)
+			this.initialSequence = ThreadLocalRandom.current().nextInt(0x10000);
+		this.sequence = this.initialSequence;
 	}
 	
 	public int getNextSequence()
@@ -143,5 +150,32 @@
 		this.sdpTypeId = ptNum;
 	}
 
+	public long getInitialSequence()
+	{
+		return initialSequence;
+	}
+
+	// sets a fixed starting sequence value (masked to 16 bits), turns off random
+	// selection and resets the sequence; call before any packets are sent
+	public void setInitialSequence(long initialSequence)
+	{
+		this.initialSequence = initialSequence&0xFFFF;
+		this.randomInitialSequence = false;
+		resetSequence();
+	}
+
+	public boolean isRandomInitialSequence()
+	{
+		return randomInitialSequence;
+	}
+
+	// when enabled, picks a new random starting sequence now and on every reset;
+	// when disabled, the last chosen value stays as the fixed starting sequence
+	public void setRandomInitialSequence(boolean randomInitialSequence)
+	{
+		this.randomInitialSequence = randomInitialSequence;
+		resetSequence();
+	}
+
 	
 }
